In the debug screen, the tracking log view always carries the same title, whether it shows the whole log or only its end. When the log is over the size limit, the text simply starts at a byte offset, often halfway through an entry, and nothing says that earlier entries are missing. An empty view gives no explanation either.

The title should say when only the end of the log is shown and how large the log is, and say when there is nothing to show. A shortened log should start at a whole line, both on screen and when copied.

The log view is filled from `logContent`. When the file is longer than `maxLogBytes`, loading works out `pos` as the file length minus that limit and reads from there; otherwise it reads from 0. Both branches end in the same string field, and the fact that one of them skipped the start of the file is lost. The click handler then sets the fixed title "埋点信息" and puts the string in as the message. Someone checking whether an event was tracked can scroll to the top, fail to find it and conclude it never fired, when it was only cut off.

The second half of the problem is where the cut falls. `pos` is pure arithmetic on bytes and pays no attention to line breaks, so the first visible line is usually the back half of an entry. It can even begin inside a multi-byte character, which would probably show up as a garbled symbol.

Take a log of 51200 bytes made of 100-byte lines, newline included. Today `pos` is 30720, which is 20 bytes into the 308th line, so the view opens with an 80-byte fragment under the title "埋点信息". With the new lines that fragment is dropped, the text starts at the 309th line and holds 20400 bytes, and the title reads "埋点信息（仅显示末尾约20KB，共50KB）". A log of 3000 bytes is read from 0 in both cases, and its text and title stay exactly as they are.

To build such a title the handler needs the file size, so I keep it in a static field beside `logContent`, set at the end of loading and reset to 0 when the file is missing. The alternative is to prepend a notice to the text itself. I decide against that because `logContent` is probably also what the copy button hands over, and a pasted log should contain log lines only. The title is already specific to this view, so it is the natural place for the remark. Calling `length()` again in the click handler would be worse: it touches the file from the UI and could describe a newer file than the text on display.

The trimming belongs in the loading step and only in the branch that starts at `pos`, since a read from 0 has no partial line. It cuts after the first newline. If there is no newline, or the only one is the very last character, cutting would leave nothing, so the text is kept whole. When `pos` happens to land exactly on a line start, one complete line is dropped as well; out of roughly 20KB that is a fair price for not reading an extra byte to find out. Because a little is trimmed, the title says "约" rather than claiming an exact amount.

The total needs care just above the limit. At 20481 bytes, plain division by 1024 gives 20, and the title would claim the last 20KB of 20KB. Rounding up gives 21, so the stated total always exceeds the stated tail. At exactly 20480 bytes the existing comparison is strict, the whole file is read, and the title test uses the matching bound, so no remark appears.

An empty string gets its own title, "埋点信息（暂无内容）", and that check comes first. Otherwise a large file that could not be read would be announced as showing its last 20KB above a blank message. The wording also suits a load that has not finished when the button is pressed. The text and the size are two separate static writes, so a click landing between them could briefly pair new text with an old size; for a debug screen I accept that rather than add locking.

The kitchen title view opens this dialog through `showDebugDialog(getContext())`, and that call needs nothing new. Both helpers take their input as parameters, so tests can pin them without a dialog: titles for empty text, for 20480, 20481 and 51200 bytes, and trimming for text with a newline in the middle, with none, and with only a trailing one.

@@ -43,8 +43,13 @@
     static boolean showLog = false;
     /**
      * Last log text read by loadLogContent, or empty when the file is missing or unreadable.
+     * When only the end of the file was read, it starts at the first whole line.
      */
     private static String logContent = "";
+    /**
+     * Size in bytes of the whole log file when logContent was read, or 0 when the file is missing.
+     */
+    private static long logFileLength = 0;
     /**
      * Limit on how much of the log is read: 20480 bytes, taken from the end of the file.
      */
@@ -89,12 +94,14 @@
             if (fileLength > maxLogBytes) {
                 //取最后多少字节
                 int pos = (int)(fileLength - maxLogBytes);
-                logContent = readFile(file, pos);
+                logContent = dropPartialFirstLine(readFile(file, pos));
             } else {
                 logContent = readFile(file, 0);
             }
+            logFileLength = fileLength;
         }else{
             logContent = "";
+            logFileLength = 0;
         }
     }
 
@@ -182,7 +189,8 @@
                     dialog.dismiss();
                     // The same builder keeps its buttons, so the new dialog again offers copy,
                     // print and clear, with the log as its message.
-                    builder.setTitle("埋点信息");
+                    // The title tells whether the message is the whole log or only its end.
+                    builder.setTitle(buildLogTitle(logContent, logFileLength));
                     builder.setMessage(logContent);
                     builder.show();
                 }
@@ -196,6 +204,35 @@
             });
         }
         builder.show();
+    }
+    
+    /**
+     * Title of the log view: says when there is nothing to show, and when content is only the end
+     * of a file of fileLength bytes.
+     */
+    static String buildLogTitle(String content, long fileLength){
+        if(content.length() == 0){
+            return "埋点信息（暂无内容）";
+        }
+        if(fileLength <= maxLogBytes){
+            return "埋点信息";
+        }
+        // Rounded up, so that the total is always larger than the part shown.
+        long totalKb = (fileLength + 1023) / 1024;
+        return "埋点信息（仅显示末尾约" + (maxLogBytes / 1024) + "KB，共" + totalKb + "KB）";
+    }
+    
+    /**
+     * Drops everything up to the first line break, since text read from the middle of the file
+     * usually starts inside a line. Text with nothing after its first line break, or without one,
+     * is returned unchanged.
+     */
+    static String dropPartialFirstLine(String text){
+        int lineEnd = text.indexOf('\n');
+        if(lineEnd < 0 || lineEnd == text.length() - 1){
+            return text;
+        }
+        return text.substring(lineEnd + 1);
     }
     
     private static void addItem(List<KeyValueItem> items, String key, String val){
